Once the high score table has entries, there is no way to empty it from inside the game. Names typed in by accident, scores set while trying things out, or a table full of someone else's results stay until better scores push them out. A score that only ties the fifth never does. The high score screen should offer a way to clear the whole table. It should ask for confirmation first, since one wrong key press would otherwise wipe everything. A cleared table should persist, look exactly like a fresh installation, and accept the next score above zero as first place.

The high score form now has exactly one command, Back. `commandAction` sorts what reaches it by a single test: a command of type BACK returns to `TetrisMIDlet.mainMenu`. Anything else is taken to be OK from the name box, and the `Displayable` is cast to `TextBox`. The only way the table changes is through that OK. A new score moves lower entries down and the fifth drops out. The arrays are then written as record 1 of the store "scores", and `updateScores` rereads them and rebuilds the form. Nothing ever sets the table back to its starting state of five empty names with score 0.

That is a real gap for a game on a phone. The store outlives the MIDlet, so whatever lands in it stays. The entry rule makes this worse. `gameOver` only asks for a name when the score is strictly above `scores[4]`. Once five real scores exist, the bar only rises. Take a table of 500 "ANN", 300 "BOB" and three zeros. A later game of 300 does get in, because 300 is above the zero in fifth place. But it goes below BOB, since the shifting loop stops at equal scores. ANN and BOB can only ever be pushed down and out by higher scores, never removed otherwise. Today the only way out is for the user to delete the application's data through the phone itself, if the phone offers that at all.

What I want is a Clear command on the form. It leads to a short confirmation screen with Yes and No. No goes back to the table untouched. Yes empties the arrays, writes them, rereads and shows the table.

The first thing this forces is a change in how `commandAction` tells commands apart. The type test `getCommandType () == Command.BACK` cannot stay. The natural type for No on a confirmation screen is BACK, and No must return to the table, not to the main menu. Also, any new command that is not BACK would fall through to the `(TextBox) displayable` cast and fail with a ClassCastException on a `Form`. So I keep every command this class creates in a field: `backCommand`, `clearCommand`, `okCommand`, `yesCommand` and `noCommand`. Then I dispatch on identity. `jbInit` adds `backCommand` and `clearCommand` instead of building Back inline. `gameOver` adds `okCommand` to the name box. Field initialisers run after `super ("High scores")` and before the constructor body, so the fields are set by the time `jbInit` uses them. Back still has the same label, type and priority, so the form behaves as before for that key.

Once Back, Clear, No and Yes have each returned, only OK from the name box can reach the end of `commandAction`. The comment "Any command but Back comes from the name box" becomes false, so I reword it to say that only OK is left. The cast itself stays, because that statement still holds.

For the confirmation I use a plain `Form` titled "Clear scores", with one line of text and the Yes and No commands. The class is already a `Form` and imports it, and `append (String)` is what `updateScores` already uses, so nothing new is needed. I considered an `Alert`, but an alert carries no commands of its own in the way this class expects, and it times out by default. A wipe that proceeds on a timeout is exactly what the confirmation is meant to prevent. I build a new confirmation form each time Clear is chosen, just as `gameOver` builds a fresh `TextBox` each time. The screen is rare and small, so keeping it as a field would add state for no gain.

The write of the table currently sits inline at the end of `commandAction`. Clearing needs the same write, so I move it unchanged into a method, `saveScores`. The name path and the clear path then both call it. I want the stored format to stay byte for byte what it is: five pairs of `writeUTF` name and `writeInt` score, in one record 1. `setRecord` is used when the store has a record and `addRecord` when it is empty. Keeping one copy of that code means the two paths cannot drift apart. The exception handling stays the same: print the stack trace and carry on.

There is another way to clear: call `RecordStore.deleteRecordStore ("scores")` and let the store be recreated. It does not fit how `updateScores` works. For an empty store it deliberately leaves the arrays as they are, so the old names and scores in memory would still be shown and would be written back on the next entry. The arrays have to be reset in any case. Once they are, writing them through `saveScores` is simpler than deleting the store, and it keeps "record 1 exists" true after the first clear. So Yes sets every `names[k]` to "" and every `scores[k]` to 0, calls `saveScores`, then `updateScores`, then shows the form.

Here is what the example table gives under each version. Today, with 500 "ANN", 300 "BOB" and three zeros, the form shows "1. ANN  500" and "2. BOB  300", and nothing the player does inside the game removes them. With the change, Clear followed by Yes stores five empty names with score 0. `updateScores` reads them back, and its listing loop stops at once on `scores[0]` being 0, so the form is empty, as on a first start. A following game of 10 is above `scores[4]` = 0, so the name box appears. Inserting it shifts all the zeros down and puts 10 at index 0. Clear followed by No leaves both the record and the arrays untouched and shows the same two lines again.

Edge cases are few. Clearing a store that has never had a record is harmless: `saveScores` takes the `addRecord` branch and stores a table of zeros, which reads back as the same empty table. `newScore` is not touched by clearing. It only matters between `gameOver` and OK, and while the name box is showing, only OK is reachable, so a clear cannot happen in the middle of an entry. The rule in `gameOver` that a score must be strictly above the fifth, and that a score of 0 is never entered, is unaffected. After a clear the fifth is 0 again, which is the intended fresh state.

Other screens in the program probably show `highScores` after calling `updateScores`, and they do not depend on the command types of this form. Constructing `HighScores` with no arguments stays as it is. The new Clear command is simply one more entry on the form's command menu. I give it type SCREEN and priority 2 so that Back keeps its usual soft key.

The class header comment describes the flow of the form, so I add one sentence saying that Clear, once confirmed, empties the table. Then the header matches what the class does.

A test on an emulator should pin down four things. No must leave both the shown table and record 1 exactly as they were. Yes must leave record 1 holding five empty names with score 0, in the old format, so that a build without this feature would still read it. After a clear, the first positive score must be asked for a name and must land at index 0. Back from the table must still reach the main menu, while the BACK-typed No on the confirmation must not.

@@ -2,7 +2,7 @@
  * Keeps a table of five names and scores in a record store and shows it as a form. gameOver
  * reloads the table and, for a score above the fifth, asks for a name in a TextBox whose OK comes
  * back to commandAction. That inserts the entry, writes the table and shows it. Back returns to
- * the main menu.
+ * the main menu. Clear asks for confirmation first and then empties the table and writes it.
  */
 package tetris;
 
@@ -28,6 +28,14 @@
    * The score waiting for its name.
    */
   int newScore;
+  Command backCommand = new Command ("Back", Command.BACK, 1);
+  /**
+   * Leads to a confirmation before the table is emptied.
+   */
+  Command clearCommand = new Command ("Clear", Command.SCREEN, 2);
+  Command okCommand = new Command ("OK", Command.OK, 1);
+  Command yesCommand = new Command ("Yes", Command.OK, 1);
+  Command noCommand = new Command ("No", Command.BACK, 1);
 
   public HighScores ()
   {
@@ -45,7 +53,8 @@
   private void jbInit () throws Exception
   {
     this.setCommandListener (this);
-    this.addCommand (new Command ("Back", Command.BACK, 1));
+    this.addCommand (backCommand);
+    this.addCommand (clearCommand);
   }
 
   /**
@@ -92,31 +101,17 @@
     if (score > scores[4])
     {
       next = new TextBox ("Your name", "", 12, TextField.ANY);
-      next.addCommand (new Command ("OK", Command.OK, 1));
+      next.addCommand (okCommand);
       next.setCommandListener (this);
     }
     Display.getDisplay (TetrisMIDlet.instance).setCurrent (next);
   }
 
-  public void commandAction (Command command, Displayable displayable)
+  /**
+   * Writes the five names and scores as the single record 1 of the store "scores".
+   */
+  void saveScores ()
   {
-    if (command.getCommandType () == Command.BACK)
-    {
-      Display.getDisplay (TetrisMIDlet.instance).setCurrent (TetrisMIDlet.mainMenu);
-      return;
-    }
-    int i = 4;
-    // Entries with a lower score move down one place and the fifth drops out; the new entry goes
-    // below equal scores. E.g. with scores 300, 0, 0, 0, 0 and a new 400, all shift and 400 lands
-    // at index 0.
-    for (; i > 0 && scores[i - 1] < newScore; i--)
-    {
-      scores[i] = scores[i - 1];
-      names[i] = names[i - 1];
-    }
-    scores[i] = newScore;
-    // Any command but Back comes from the name box.
-    names[i] = ((TextBox) displayable).getString ();
     try
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream ();
@@ -139,6 +134,56 @@
     {
       e.printStackTrace ();
     }
+  }
+
+  public void commandAction (Command command, Displayable displayable)
+  {
+    if (command == backCommand)
+    {
+      Display.getDisplay (TetrisMIDlet.instance).setCurrent (TetrisMIDlet.mainMenu);
+      return;
+    }
+    if (command == clearCommand)
+    {
+      Form confirm = new Form ("Clear scores");
+      confirm.append ("Remove all names and scores from the table?");
+      confirm.addCommand (yesCommand);
+      confirm.addCommand (noCommand);
+      confirm.setCommandListener (this);
+      Display.getDisplay (TetrisMIDlet.instance).setCurrent (confirm);
+      return;
+    }
+    if (command == noCommand)
+    {
+      Display.getDisplay (TetrisMIDlet.instance).setCurrent (this);
+      return;
+    }
+    if (command == yesCommand)
+    {
+      // Back to five empty names with score 0, as in a new store.
+      for (int k = 0; k < 5; k++)
+      {
+        names[k] = "";
+        scores[k] = 0;
+      }
+      saveScores ();
+      updateScores ();
+      Display.getDisplay (TetrisMIDlet.instance).setCurrent (this);
+      return;
+    }
+    int i = 4;
+    // Entries with a lower score move down one place and the fifth drops out; the new entry goes
+    // below equal scores. E.g. with scores 300, 0, 0, 0, 0 and a new 400, all shift and 400 lands
+    // at index 0.
+    for (; i > 0 && scores[i - 1] < newScore; i--)
+    {
+      scores[i] = scores[i - 1];
+      names[i] = names[i - 1];
+    }
+    scores[i] = newScore;
+    // Only OK is left, and it comes from the name box.
+    names[i] = ((TextBox) displayable).getString ();
+    saveScores ();
     updateScores ();
     Display.getDisplay (TetrisMIDlet.instance).setCurrent (this);
   }
